Syntax errors from the s-expression reader give no hint of where the problem is. An unterminated list, string or quote just reports "EOF in list", "EOF in string" or "EOF in quote", and an unsupported '#' reports "# not supported yet". In a long configuration file this leaves the user hunting for the missing parenthesis or quote by hand. Errors should name the line and column (counting from 1) where the broken construct began. Callers should also be able to ask the reader, through getLine() and getColumn(), how far it has got. Everything that parses today must parse exactly as before.

The reader pulls every character straight from a PushbackReader. skip_spaces, read_delimited_string and read_word all call reader.read() directly, and read_word calls reader.unread(c) to push back the terminator. Nothing in that path counts lines or columns. When a BadSexpException is thrown, the reader has no idea where in the input it is. All it can say is which kind of construct ran out: "EOF in string", "EOF in list", "EOF in quote" or "EOF in quasiquote". The same goes for the '#' branch, which throws "# not supported yet".

For an EOF error, the position that matters is where the unterminated construct began, not where the input ended. The end of input is always the end of the file, which tells the user nothing. Take a file where a list opened on line 3 never closes. The useful message points at line 3, at the '(' that has no partner. So the plan has two parts. The reader keeps a running position. Each construct that can run out records that position when it starts, and quotes it if it fails.

To keep the running position accurate, every character must pass through one place. I will add a private next_char() that wraps reader.read(). A '\n' advances the line and resets the column to 0. Any other character except -1 increments the column. A matching unread_char(c) wraps reader.unread(c) and steps back. Unreading a newline has to restore the previous line and the column it had reached. That is why next_char saves the column in a field just before it resets it on a newline. The PushbackReader is built with the default one-character buffer, and read_word only ever unreads the character it has just read. A single saved column is therefore enough. We never unread two newlines in a row.

With that convention, just after a character is consumed, line and column give that character's own position. I rely on this throughout. read_char returns the character from skip_spaces, and read_expr_with_char is called straight after. So inside that method the fields still point at c itself: the '(' of a list, the opening quote of a string, the quote mark, or the '#'. read_list and read_delimited_string are entered only after their opening character has been consumed. They can copy line and column into locals at entry and keep them for the error message.

A maintainer might instead reach for java.io.LineNumberReader, since the code already wraps streams. I prefer the counting wrapper. LineNumberReader gives no column. It also folds "\r\n" handling into its own rules, and it would sit underneath the PushbackReader. Unread characters would then already have been counted, and the line number would be off by one whenever read_word pushes back a newline. Counting in the layer that does the pushback keeps the two in step.

The messages come from one small static helper, syntax_error, which appends " at line L, column C" to a description. The existing texts stay as the stem of each new message, so anyone scanning logs for "EOF in list" still finds it. The EOF stems gain the word "starting" to make clear the position is the start of the construct. So "EOF in list" becomes "EOF in list starting at line 2, column 2". The '#' case uses the position of the '#' itself: "# not supported yet at line 1, column 1". The helper returns the exception rather than throwing it. That keeps each throw site a visible throw statement, and the compiler still sees the method end there.

Quote and quasiquote need the same treatment as lists. The quote mark is consumed before read_expr1 runs. The start position must be captured before that call, because read_expr1 will advance the fields to the end of input before returning null. Input like "'(" never reaches the quote's own error, since the inner list reports first. That is correct: the list is the innermost unterminated construct.

Here is a concrete case. Take the input "(a\n (b" with nothing after it. Today read() throws BadSexpException with the message "EOF in list", with no sign of which of the two lists is at fault. Under the new code the outer '(' is at line 1, column 1. After 'a' comes the newline, so the line becomes 2 and the column 0. The space gives column 1, and the inner '(' sits at line 2, column 2. The inner read_list records that and then meets the end of input. It throws "EOF in list starting at line 2, column 2". A second case: the input "\"abc" today gives "EOF in string". It will give "EOF in string starting at line 1, column 1". Both EOF checks inside read_delimited_string, the plain one and the one after a backslash, use the same recorded start. The '|' symbol path goes through read_delimited_string too. It reports the '|' position under the "string" wording, which is what it says today without a position.

Public accessors getLine() and getColumn() expose the running position. A caller that reads several expressions in a loop can then report where a semantically wrong expression ended, not only syntax errors. Their javadoc has to state the convention plainly. Both count from 1, and the column is 0 right after a newline has been consumed. The class javadoc also needs a sentence saying that syntax errors now carry a position.

Edge cases. A "\r\n" line ending counts the '\r' as one more column on the old line, then moves to the next line on '\n'. Line numbers stay correct, and the column of the final character on a line is slightly inflated, which is harmless. A comment that runs to end of input leaves the position on the last line, which is right. The end of input itself never moves the position, because next_char ignores -1. readFromString and readFromFile build a fresh SexpReader each time. Their positions start at line 1, column 0. Their "extraneous junk at end of string" IOException is left as it is, since the task concerns syntax errors.

Nothing that parses today changes. The wrapper returns exactly what reader.read() returned and pushes back exactly what reader.unread did. Only the bookkeeping is new. The quote-conversion test, which reads "'a `(b) c" and expects "(quote a)", "(quasiquote (b))", "c" and then null, is unaffected. So are the round trips of printed lists and strings, and the rejection of "(a))" by readFromStringNoex. The test that feeds bad input to read() still gets a BadSexpException. If any test compares the exact message text, it will need the position suffix, and that still has to be checked.

Tests should pin down several things. They should check the inner-list example above, and an unterminated string opening mid-line, for example "(x \"abc" giving column 4. They should check an unterminated quote, "  'x" being fine but "  '" reporting column 3, and a '#' on a later line. One case should check that a word ending in a newline, such as "a\nb", leaves getLine() at 2 and getColumn() at 1 after the second read. That proves unreading a newline restores the position correctly.

Every reader.read() and reader.unread() call in the file must go through the new wrappers. One missed call would make positions drift silently. After the change, the only direct uses of reader should be inside next_char and unread_char.

@@ -12,7 +12,9 @@
 
 /**
  * Reads one s-expression per read() call from a character stream. ';' starts a comment that runs
- * to end of line, and end of input gives null.
+ * to end of line, and end of input gives null. Syntax errors report the line and column, both
+ * counting from 1, where the broken string, list or quote began; getLine() and getColumn() give
+ * the position reached so far.
  */
 public class SexpReader
 {
@@ -103,6 +105,61 @@
 	/* convert quotes to basic res_sexps */
 	private boolean convert_quotes;
 
+	/* position of the last character consumed; lines and columns count from 1,
+	 * column 0 means nothing has been consumed on the line yet */
+	private int line = 1;
+	private int column = 0;
+
+	/* column reached before the last newline, so unreading it can restore the position */
+	private int newline_column = 0;
+
+	/**
+	 * Line of the last character consumed, counting from 1.
+	 */
+	public int getLine()
+	{
+		return line;
+	}
+
+	/**
+	 * Column of the last character consumed, counting from 1, or 0 right after a newline.
+	 */
+	public int getColumn()
+	{
+		return column;
+	}
+
+	/* every character goes through here so that the position stays right */
+	private int next_char() throws IOException
+	{
+		int c = reader.read();
+		if (c == '\n') {
+			newline_column = column;
+			line++;
+			column = 0;
+		} else if (c != -1) {
+			column++;
+		}
+		return c;
+	}
+
+	/* only the character just read is ever pushed back */
+	private void unread_char(int c) throws IOException
+	{
+		reader.unread(c);
+		if (c == '\n') {
+			line--;
+			column = newline_column;
+		} else {
+			column--;
+		}
+	}
+
+	private static BadSexpException syntax_error(String what, int at_line, int at_column)
+	{
+		return new BadSexpException(what + " at line " + at_line + ", column " + at_column);
+	}
+
 	/**
 	 * Returns the first character that is neither whitespace nor inside a comment, or -1 at end of
 	 * input.
@@ -110,11 +167,11 @@
 	private int skip_spaces() throws IOException
 	{
 		int c;
-		while ((c = reader.read()) != -1) {
+		while ((c = next_char()) != -1) {
 			if (Character.isWhitespace(c)) continue;
 			if (c != ';') return c;
 			/* flush to end of line */
-			while ((c = reader.read()) != -1 && c != '\n');
+			while ((c = next_char()) != -1 && c != '\n');
 		}
 
 		/* return EOF */
@@ -127,16 +184,19 @@
 	private String read_delimited_string(int delim)
 			throws IOException, BadSexpException
 	{
+		/* the opening delimiter was just consumed, so this is its position */
+		int start_line = line;
+		int start_column = column;
 		StringBuilder b = new StringBuilder();
 		for (;;) {
-			int c = reader.read();
+			int c = next_char();
 			if (c == -1) {
-				throw new BadSexpException("EOF in string");
+				throw syntax_error("EOF in string starting", start_line, start_column);
 			}
 			if (c == 0x5C) { /* reverse solidus */
-				c = reader.read();
+				c = next_char();
 				if (c == -1) {
-					throw new BadSexpException("EOF in string");
+					throw syntax_error("EOF in string starting", start_line, start_column);
 				}
 				// Tested before the switch so the delimiter can be escaped. With delim '"', the
 				// input a\"b\\c\q" gives a"b\c\q.
@@ -170,7 +230,7 @@
 		StringBuilder b = new StringBuilder();
 		b.append((char)c);
 		for (;;) {
-			c = reader.read();
+			c = next_char();
 			if (c == -1
 					|| Character.isWhitespace((char)c)
 					|| c == '('
@@ -180,9 +240,9 @@
 			b.append((char)c);
 		}
 		// The terminator is pushed back so the caller still sees it, e.g. the ')' that closes a
-		// list after "(a b)".
+		// list after "(a b)". Pushing it back also steps the position back over it.
 		if (c != -1) {
-			reader.unread(c);
+			unread_char(c);
 		}
 
 		return b.toString();
@@ -233,11 +293,14 @@
 	private SexpList read_list()
 			throws IOException, BadSexpException
 	{
+		/* the '(' was just consumed, so this is its position */
+		int start_line = line;
+		int start_column = column;
 		SexpList l = new SexpList();
 		for (;;) {
 			int c = read_char();
 			if (c == -1) {
-				throw new BadSexpException("EOF in list");
+				throw syntax_error("EOF in list starting", start_line, start_column);
 			}
 			if (c == ')') {
 				break;
@@ -259,9 +322,11 @@
 		if (c == '(') {
 			return read_list();
 		} else if (c == '\'') {
+			int start_line = line;
+			int start_column = column;
 			Sexp e = read_expr1();
 			if (e == null) {
-				throw new BadSexpException("EOF in quote");
+				throw syntax_error("EOF in quote starting", start_line, start_column);
 			}
 			if (convert_quotes) {
 				SexpList l = new SexpList();
@@ -272,9 +337,11 @@
 				return e;
 			}
 		} else if (c == '`') {
+			int start_line = line;
+			int start_column = column;
 			Sexp e = read_expr1();
 			if (e == null) {
-				throw new BadSexpException("EOF in quasiquote");
+				throw syntax_error("EOF in quasiquote starting", start_line, start_column);
 			}
 			if (convert_quotes) {
 				SexpList l = new SexpList();
@@ -290,7 +357,7 @@
 		} else if (c == '#') {
 			/* FIXME: this is complex.
 			 */
-			throw new BadSexpException("# not supported yet");
+			throw syntax_error("# not supported yet", line, column);
 		} else if (c == ':') {
 			/* read a keyword */
 			return read_keyword();
